The identification ways screen shows every way the loaded data provides. A host that builds this view model cannot leave one out, for example a flavour of the app that does not offer the foreign citizen way or manual input. Let the host state, when it creates the view model, which of the manual input, ESIA and foreign citizen ways it does not offer. The buttons of those ways must then never appear in the view state, including after later updates. A host that states nothing must get the same screen as today, and existing construction code must keep compiling.

The place where every button reaches the screen is mergeStates, which createViewStateCombiner hands to StateReducer. It builds a fresh IdentificationWaysViewState from prev and next. For manualInputButton and esiaButton it takes the value in next and falls back to the one in prev, while foreignCitizenButton is copied from next alone. Nothing in these expressions asks whether the host wants the way at all, so whatever a use case puts into a state ends up in the result.

The constructor gives no help either. Its parameters are APIs, repositories, analytics and a feature setting, and the class comment says they exist because the use cases in actions() need them. None of them describes which ways the host offers. A host that wants a shorter list therefore has to hide buttons in its own view code, and then the view state says one thing while the screen shows another.

I want the choice to be a constructor value, because it is a property of the host and should not change while the screen is open. A Kotlin DI module in the program already calls the constructor, so the new parameter goes last and defaults to an empty set. Both positional and named calls then keep compiling, and an existing caller excludes nothing.

The value is a Set of a small enum, ExcludableWay, with the entries MANUAL_INPUT, ESIA and FOREIGN_CITIZEN. Three Boolean parameters would also work, but three adjacent flags are easy to swap in a positional call, and each further way would lengthen the constructor again. I nest the enum inside the view model because it only has meaning together with this constructor, and nesting also keeps a fairly general name out of the package.

I phrase the option as exclusion rather than as a list of allowed ways. With an allow list, the default would have to name every entry, and a host that passes its own list would silently lose any entry added to the enum later. With exclusion, the empty default means that everything the data provides is shown, which is exactly the present behaviour.

The filter could also live in the load, since that is probably where most buttons are created. I decide against it for two reasons. The comment on actions() says that CloseNavigation and RetryNavigation each get their own LoadUseCase, so the setting would have to be passed twice. Other use cases may also produce states, and each of them would need the same knowledge. The merge is the single step that all of these states go through, so one rule there covers them all.

The filter itself is a short private extension, unlessExcluded, which returns its receiver or null depending on whether the way is in excludedWays. It is generic because I do not want to assume that the three buttons share one type. The bound T : Any with a nullable receiver and a nullable result fits fields that are already allowed to be absent. For an excluded way the result is null, which is what the field holds today when the data provides no such button, so the view should need no new case, although its handling of null still has to be checked.

The position of the check matters for the two fields with a fallback. I apply it to the result of the whole elvis expression, not to next alone. If only next were filtered, the correctness of the result would depend on prev never holding an excluded button. That would hold as long as every earlier state had passed through the same merge, but checking the final value makes the rule true without that argument.

Take a host that excludes ESIA, a prev without buttons, and a next with isLoading = false, manualInputButton = M and esiaButton = E. Under the present lines the result holds both M and E. Under the new lines it holds M, while esiaButton is null. Suppose a following state then carries only isLoading = false. Today both buttons are carried forward from prev. With the exclusion, M is carried forward and esiaButton stays null, because neither side has a value and the filter would reject one anyway.

The foreign citizen button behaves slightly differently, because it has no fallback. If next has foreignCitizenButton = F, the present result holds F, and with FOREIGN_CITIZEN excluded the new result holds null. If next has none, the result is null in both versions. I keep that rule as it is and do not add a fallback here, since carrying this button forward would change the screen for hosts that exclude nothing.

I deliberately leave the actions() table alone. The option is about which buttons the screen offers, and a handler behind an action may do more than serve one button, so switching handlers off could break a path the host still uses. Without its button, an excluded way is normally not started from this screen. If its action arrives by another route, the usual handler runs, and I say so in the comment on the table so that nobody takes the option for a block.

A host can exclude all three ways. I do not reject that in the constructor, because aboutButton, retryButton and closeButton are untouched and there may be other content that still makes the screen useful. Throwing while the view model is being created would be a harsh answer to a configuration that is merely odd. The comment on the enum makes clear that only the three named buttons are affected.

Some existing comments have to follow. The class comment says that only knAnalytics has a default, which stops being true, so it now names both defaults and explains the new parameter. The comment above mergeStates says that the fields after the first five always come from the new state, and it needs the exception for an excluded way. The overview at the top of the file also describes the merge, so it gets a short mention as well.

A test should build the view model once with the default and once with each entry excluded, and feed it states through a faked load. With the default, all three buttons must come out as they went in. With one entry excluded, exactly that button must be null and the other two must be present. The case most worth pinning down is a second, sparse state after a full one, because it exercises the fallback to prev: the excluded button must stay absent while the remaining one of manualInputButton and esiaButton is still carried forward. A last case should send the action of an excluded way and check that its handler still runs.

@@ -3,7 +3,8 @@
  * case may load data, start an identification flow, replace part of the view state or send a
  * navigation effect. On setup the view model sends CloseNavigation, which runs LoadUseCase against
  * an initial loading state; RetryNavigation runs the same load. New view states are merged into
- * the previous one through mergeStates. Every received action is also logged through one
+ * the previous one through mergeStates, which also leaves out the buttons of the identification
+ * ways that the host has excluded. Every received action is also logged through one
  * IdentificationWaysAnalytics instance, which is shared with the load, request-close and mobile
  * identification use cases.
  */
@@ -37,8 +38,12 @@
 
 /**
  * The constructor takes every API, repository and setting that the use cases in actions() need.
- * Only knAnalytics has a default (null); aanalytics is nullable but must still be passed
- * explicitly.
+ * Only knAnalytics (null) and excludedWays (empty) have defaults; aanalytics is nullable but must
+ * still be passed explicitly.
+ *
+ * excludedWays names the identification ways that the host does not offer. The buttons of these
+ * ways are null in every merged view state, whatever the use cases produce. With the default the
+ * screen shows every button that the use cases provide.
  */
 class IdentificationWaysViewModel(
     private val loginRepository: ClaimTitled,
@@ -53,8 +58,31 @@
     knAnalytics: KNWalletAnalytics? = null,
     aanalytics: AutomaticAnalytics?,
     private val evviVanFinalReplicatedRepo: EvviVanFinalReplicatedDataHolder,
-    private val calnoRelFeatureSetting: IdentificationWaysSideEffect
+    private val calnoRelFeatureSetting: IdentificationWaysSideEffect,
+    private val excludedWays: Set<ExcludableWay> = emptySet()
 ) : CommonViewModel<IdentificationWaysAction, IdentificationWaysViewState, IdentificationWaysEffect>() {
+
+    /**
+     * The identification ways that a host can leave out of the screen through excludedWays. Each
+     * entry stands for exactly one button of the view state; all other fields are unaffected, even
+     * when every entry is excluded.
+     */
+    enum class ExcludableWay {
+        /**
+         * Leaves out manualInputButton.
+         */
+        MANUAL_INPUT,
+
+        /**
+         * Leaves out esiaButton.
+         */
+        ESIA,
+
+        /**
+         * Leaves out foreignCitizenButton.
+         */
+        FOREIGN_CITIZEN
+    }
 
     /**
      * Nullable, so the OpenEsiaLogin handler calls it with a safe call and skips the cleanup when
@@ -78,6 +106,9 @@
      * their own LoadUseCase built from identical arguments. SimpleUseCase entries only log or send
      * an effect and ignore both lambda parameters. ReloadCatalog is the one entry that produces a
      * view state directly.
+     *
+     * excludedWays does not change this table. It only takes buttons off the screen, so an action
+     * that still arrives for an excluded way runs its usual handler.
      */
     override fun actions(): Map<KClass<out IdentificationWaysAction>, UseCase<out IdentificationWaysAction, out IdentificationWaysViewState, out IdentificationWaysEffect>> =
         mapOf(
@@ -178,7 +209,16 @@
      */
     override fun createViewStateCombiner() = StateReducer(::mergeStates)
 
+    /**
+     * Returns the button unchanged, or null when the host has excluded the way it belongs to. Null
+     * is also what the field holds when no use case provides the button, so the view does not have
+     * to tell the two cases apart.
+     */
+    private fun <T : Any> T?.unlessExcluded(way: ExcludableWay): T? =
+        takeIf { way !in excludedWays }
+
     // The first five fields keep the previous value when the new state has none; the rest always come from the new state.
+    // The button of an excluded way is the exception: it is null whatever the two states hold.
     private fun mergeStates(
         prev: IdentificationWaysViewState,
         next: IdentificationWaysViewState
@@ -190,14 +230,19 @@
             isLoading = (next.isLoading ?: isLoading),
             iconUrlString = (next.iconUrlString ?: iconUrlString),
             screenDescription = (next.screenDescription ?: screenDescription),
-            manualInputButton = (next.manualInputButton ?: manualInputButton),
-            esiaButton = (next.esiaButton ?: esiaButton),
+            // The exclusion applies to the result of the fallback, so a button held by prev cannot
+            // bring an excluded way back.
+            manualInputButton = (next.manualInputButton ?: manualInputButton)
+                .unlessExcluded(ExcludableWay.MANUAL_INPUT),
+            esiaButton = (next.esiaButton ?: esiaButton)
+                .unlessExcluded(ExcludableWay.ESIA),
             error = next.error,
             retryButton = next.retryButton,
             closeButton = next.closeButton,
             aboutButton = next.aboutButton,
             alert = next.alert,
             foreignCitizenButton = next.foreignCitizenButton
+                .unlessExcluded(ExcludableWay.FOREIGN_CITIZEN)
         )
     }
 }
